The create-event sheet is wired up with bare numbers whose meaning lives only in nearby comments. The click listeners get 0, 1 and 2, the title watcher gets 17, setStyle gets 0 where the dialog framework has a named style, and the save button's grey is a hex string parsed at run time. A reader has to trust the comments to know which listener does what, and a slip in one digit would compile silently. The sheet should say in code what each mode, style and colour is, with the same behaviour and values as today.

The sheet passes plain integers wherever it hands a behaviour to a helper. In onCreateView it builds `new CreateEventClickListener(this, 0)` for the cancel text, `(this, 1)` for the save button and `(this, 2)` for the date text. The title field gets `new SearchTextWatcher(this, 17)`. onCreate calls `setStyle(0, R.style.BottomSheetDialogThemeNoFloating)`. The save button is tinted with `ColorStateList.valueOf(Color.parseColor("#e6e6e6"))`. Each number has a comment beside it explaining what it means, and the class Javadoc repeats the 0/1/2 mapping in parentheses.

That pattern is the weakness. The comments are the only record of what the numbers mean, and nothing ties a comment to its argument. If someone swaps `1` and `2` while moving the listeners around, the save button would open the date picker and the date text would try to save. It would still compile, and the comment above would still read correctly. The 17 is worse, because nothing in this class explains why the title mode has that value.

setStyle has a separate problem. The framework already defines `STYLE_NORMAL` on DialogFragment, and the sheet inherits it through BottomSheetDialogFragment. Writing `0` and then a comment saying "Style 0 is STYLE_NORMAL" restates the constant instead of using it.

I want the numbers to have names in the sheet itself. Public static final ints fit: `CLICK_CLOSE = 0`, `CLICK_SAVE = 1`, `CLICK_PICK_DATE = 2` and `WATCH_TITLE = 17`, each with a short Javadoc. They are public so CreateEventClickListener could later switch on the same names, though I leave that class alone here. For the tint I use a private compile-time constant, `0xFFE6E6E6`. `Color.parseColor("#e6e6e6")` returns that same int, because a six-digit colour string is read as fully opaque. Once the literal is gone, the `android.graphics.Color` import has no use and goes as well.

I could have kept the string and parsed it in a static initialiser. That would still make an Android call at class-load time, the first time anything runs `new CreateEventBottomSheet()`. The int literal needs no call at all and is the value the call produces anyway, so it is the simpler choice.

An enum for the click modes would read better. However, the constructor that receives these values lives in another class and takes an int. Changing it would reach outside this file and change a signature other code relies on. Named ints keep every call exactly as it is today.

To check equivalence, take the save button. Today it gets `new CreateEventClickListener(this, 1)`. Afterwards it gets `new CreateEventClickListener(this, CLICK_SAVE)`, and since CLICK_SAVE is the constant 1, the listener receives the same 1 and saves. The title watcher gets `WATCH_TITLE`, which is 17, as before. The save button's tint list is `ColorStateList.valueOf(0xFFE6E6E6)`, the same single-colour list the parse call built. `setStyle(STYLE_NORMAL, ...)` passes 0, the value DialogFragment gives STYLE_NORMAL.

The comments have to move with the code. The onCreate comment no longer needs to decode 0, but it should keep the point that setStyle must run before the dialog exists. The watcher comment keeps the point that title mode keeps hasTitle in step with the text. The listener comment no longer lists the numbers, because the names now say it. The class Javadoc should link the modes by name rather than by digit.

Nothing a caller sees changes. CalendarNavClickListener and IslamicEventsActivity still construct the sheet with no arguments. CreateEventClickListener still reads `isDirty`, `dateFormat`, `binding`, `event`, `viewModel`, `listener`, `activity` and `context`, all untouched. The test that types into `sheet.binding.titleInput` still finds the watcher attached with mode 17. Only new members are added, so no existing name moves.

A test should pin down that the four public constants equal 0, 1, 2 and 17. Those values are a contract with the two helper classes, and renumbering any of them would quietly change behaviour. It would also be worth asserting that after onCreateView the save button's background tint default colour equals `Color.parseColor("#e6e6e6")`. That catches a typo in the hex literal.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +36,32 @@
 
 /**
  * The sheet that creates an event, or edits the "event" argument, on the "date" argument
- * ("dd MMMM yyyy"). CreateEventClickListener closes it (0), saves (1) and opens the date picker
- * (2); saving needs a title, which SearchTextWatcher's title mode tracks.
+ * ("dd MMMM yyyy"). CreateEventClickListener closes it ({@link #CLICK_CLOSE}), saves
+ * ({@link #CLICK_SAVE}) and opens the date picker ({@link #CLICK_PICK_DATE}); saving needs a
+ * title, which SearchTextWatcher's title mode ({@link #WATCH_TITLE}) tracks.
  */
 public class CreateEventBottomSheet extends BottomSheetDialogFragment implements DateChangeListener {
+    /**
+     * CreateEventClickListener mode that closes the sheet without saving.
+     */
+    public static final int CLICK_CLOSE = 0;
+    /**
+     * CreateEventClickListener mode that saves the event, provided the title holds text.
+     */
+    public static final int CLICK_SAVE = 1;
+    /**
+     * CreateEventClickListener mode that opens the date picker for the date text.
+     */
+    public static final int CLICK_PICK_DATE = 2;
+    /**
+     * SearchTextWatcher mode that keeps hasTitle in step with the title text.
+     */
+    public static final int WATCH_TITLE = 17;
+    /**
+     * The save button's starting grey, #e6e6e6 at full opacity.
+     */
+    private static final int SAVE_BUTTON_IDLE_TINT = 0xFFE6E6E6;
+
     /**
      * Locale.US keeps month names in English whatever the device language.
      */
@@ -94,9 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 0 is STYLE_NORMAL, so only the theme changes; setStyle has to run before the
-        // dialog is created, which is why it sits in onCreate.
-        setStyle(0, R.style.BottomSheetDialogThemeNoFloating);
+        // STYLE_NORMAL keeps the default frame, so only the theme changes; setStyle has to run
+        // before the dialog is created, which is why it sits in onCreate.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
         // Scoped to the activity, so the sheet shares one instance with the activity and its other
         // fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(CalendarViewModel.class);
@@ -112,9 +133,9 @@
         binding.importantSwitch = view.findViewById(R.id.switch_event_important);
         binding.saveButton = view.findViewById(R.id.btn_event_save);
         // The save button starts grey.
-        binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e6e6e6")));
-        // Mode 17 is the watcher's title mode, which keeps hasTitle in step with the text.
-        binding.titleInput.addTextChangedListener(new SearchTextWatcher(this, 17));
+        binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(SAVE_BUTTON_IDLE_TINT));
+        // The watcher's title mode keeps hasTitle in step with the text.
+        binding.titleInput.addTextChangedListener(new SearchTextWatcher(this, WATCH_TITLE));
 
         // requireArguments throws IllegalStateException if the sheet was shown without arguments.
         Bundle args = requireArguments();
@@ -126,10 +147,10 @@
             binding.titleInput.setText(event.getTitle());
             binding.importantSwitch.setChecked(event.isImportant());
         }
-        // Mode 0 closes, mode 1 saves and mode 2 opens the date picker.
-        view.findViewById(R.id.tv_event_cancel).setOnClickListener(new CreateEventClickListener(this, 0));
-        binding.saveButton.setOnClickListener(new CreateEventClickListener(this, 1));
-        binding.dateText.setOnClickListener(new CreateEventClickListener(this, 2));
+        view.findViewById(R.id.tv_event_cancel)
+                .setOnClickListener(new CreateEventClickListener(this, CLICK_CLOSE));
+        binding.saveButton.setOnClickListener(new CreateEventClickListener(this, CLICK_SAVE));
+        binding.dateText.setOnClickListener(new CreateEventClickListener(this, CLICK_PICK_DATE));
         return view;
     }
 
